When speech recognition comes back with no candidates for a question that has not been answered yet, the question card still announces that an answer has been entered, so the practice screen offers to verify an answer that does not exist. The announcement should happen only when the question really has an answer. An earlier answer must survive an empty attempt and still be announced as it is today.

The fault is in setUserAnswer(). It hands the candidates to recordAnswers() and then checks getUserAnswer() for null, but that check only protects the setText() call. The colour change and notifyAnswerEntered() run regardless. The comment there says an empty list leaves the item's answer as it was, so for a fresh question the answer is still null when the event goes out. The comment beside the call also says what follows in SpeechPracticeView: the verify button appears, with nothing behind it to verify.

Take a question with no recorded answer and an empty list. Under the present lines setText() is skipped, the empty answer view gets a colour, presumably WrongColor because nothing has been judged correct, and the listener is told that an answer is in. Under the new lines the answer line is blank, its colour is left alone and no event is sent. Now take a question whose recorded answer is "house" and the same empty list. Both before and after, "house" stays on screen in the colour of the item's state and the event fires.

That second case is why I don't simply return early when the list is empty. An empty retry over an existing answer announces today, and a listener may count on that, for example if it hides its verify button while a new attempt runs. What matters is whether the item holds an answer after recordAnswers(), not how many candidates arrived. Testing getUserAnswer() also covers any other input that the item chooses not to record, without repeating its rules in the view.

refresh() already has the right rule: blank text when the answer is null, text plus colour otherwise. setUserAnswer() has a looser copy of it, and that is how the two came to disagree. I move the rule into one private method that both call, and let it return whether an answer is shown, so the event hangs on the same decision as the display. For refresh() the outcome is the same as now; it just ignores the returned value. The method assumes a current question, which holds at both call sites, since refresh() reaches it in the branch where questionItem is set and setUserAnswer() calls it inside its own null check. The Javadoc of setUserAnswer() names only the missing question as a reason for silence, so it needs the second reason too.

The one thing a caller can notice is the missing event after an empty first attempt. SpeakingQuizPanel also passes its results through setUserAnswer(), so it still has to be checked that it does not use the event as a sign that recognition has finished. A test should pin down three cases with a counting listener: an empty list on an unanswered question gives no event and blank text, an empty list after a recorded answer keeps the text and gives an event, and a normal candidate list gives exactly one event with the colour matching the state.

@@ -174,15 +174,7 @@
             this.titleView.setText(questionItem.getQuestion());
             // The cast throws for any question type other than TypingQuestion.
             this.translationView.setText(((TypingQuestion) questionItem).getTranslation());
-            // Without a recorded answer the text is cleared, and the colour is set only when there
-            // is an answer to show.
-            if (questionItem.getUserAnswer() == null) {
-                this.answerView.setText("");
-            } else {
-                this.answerView.setText(questionItem.getUserAnswer());
-                // The Correct state gets CorrectColor, and both Wrong and Empty get WrongColor.
-                this.answerView.setTextColor(questionItem.getState() == AnswerState.Correct ? CorrectColor : WrongColor);
-            }
+            showRecordedAnswer();
             if (this.hintView == null) {
                 return;
             }
@@ -204,20 +196,34 @@
 
     /**
      * Receives the recognizer's candidate phrases. Without a current question the results are
-     * ignored and no answer event is sent.
+     * ignored and no answer event is sent. The event is also left out when the question still has
+     * no recorded answer afterwards.
      */
     public void setUserAnswer(ArrayList<String> answers) {
         if (questionItem != null) {
             ((TypingQuestion)questionItem).recordAnswers(answers);
-            // An empty list leaves the item's answer as it was, so the previous text stays on
-            // screen.
-            if (questionItem.getUserAnswer() != null) {
-                this.answerView.setText(questionItem.getUserAnswer());
-            }
-            this.answerView.setTextColor(questionItem.getState() == AnswerState.Correct ? CorrectColor : WrongColor);
-            // Tells the listener that an answer is in; in SpeechPracticeView this shows the verify
-            // button.
-            notifyAnswerEntered();
-        }
+            // An empty list leaves the item's answer as it was, so an earlier answer stays on
+            // screen and is announced again, while an unanswered question stays silent.
+            if (showRecordedAnswer()) {
+                // Tells the listener that an answer is in; in SpeechPracticeView this shows the
+                // verify button.
+                notifyAnswerEntered();
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded answer of the current question, which must not be null, and returns
+     * whether there is one. Without a recorded answer the text is cleared and the colour is kept.
+     */
+    private boolean showRecordedAnswer() {
+        if (questionItem.getUserAnswer() == null) {
+            this.answerView.setText("");
+            return false;
+        }
+        this.answerView.setText(questionItem.getUserAnswer());
+        // The Correct state gets CorrectColor, and both Wrong and Empty get WrongColor.
+        this.answerView.setTextColor(questionItem.getState() == AnswerState.Correct ? CorrectColor : WrongColor);
+        return true;
     }
 }
